The card tests only ever top up a fresh card once, so nothing checks that a second top-up adds to the balance that is already there. Add a case showing that top-ups add up on one card, in the reply, the records and the account.

The existing top-up test seeds CD00000009 with no balance, posts one top-up of "100" and reads "100.00" back from the reply's vacancy, from the single prePayRecordList entry and from accBalance. A balance that starts at zero gives "100.00" whether the stand-in adds to the stored balance or simply overwrites it with the amount. So the summing step, which is the point of a prepaid card, goes unchecked. The same holds for a second record being appended rather than replacing the first.

I want a separate test with two top-ups on one card. Extending the existing test would mix the accumulation case with its negative cases on unknown cards and amounts. That test already posts an "amt" of "-5" to CD00000009, so its balance is shared state. A new card, CD00000013, with its own ID number 410102198501010133, keeps it independent of run order, as the class comment asks. The top-up body sets payMode "WX" and userID "zwby", which the new test would repeat on both of its calls. I put that in a small helper next to person, so the new test reads as card, amount and flow number only. I leave the existing test's inline body alone.

For the example, a first top-up of "100" followed by "20.5" should give "120.50" as the second reply's vacancy and as accBalance. If the amount were overwritten, the reply would instead show "20.50" and the test would fail. The fractional second amount also checks the two-place formatting, as the register test does with 25.5 becoming "25.50". The records list must hold two entries. I do not assert their order, because nothing in the existing tests fixes how HIS sorts prepay records, so only the size is pinned. The first reply's result is left to the existing test. The second reply must still answer result "1".

No production code changes. Only the new helper and the new test method are introduced, and every existing assertion stays as it is.

@@ -48,6 +48,14 @@
     private static Map<String, Object> person(String name, String sex, String credNo) {
         return body("name", name, "sex", sex, "dob", "1990-02-03", "credNo", credNo, "nation", "汉",
                 "address", "洛阳市洛龙区", "telephone", "13900000000");
+    }
+
+    /**
+     * Request body for a top-up paid by WX through the fixed user; only the card, the amount and
+     * the flow number vary.
+     */
+    private static Map<String, Object> topUp(String cardNo, String amt, String flowNo) {
+        return body("cardNo", cardNo, "amt", amt, "payMode", "WX", "flowNo", flowNo, "userID", "zwby");
     }
 
     /**
@@ -186,6 +194,23 @@
     }
 
     /**
+     * Two top-ups on one card add up: "100" then "20.5" leave "120.50" in the second reply and in
+     * the account balance, and both appear as records.
+     */
+    @Test
+    void topUpsAccumulateOnOneCard() {
+        card("CD00000013", "许十三", "410102198501010133", "1");
+        ok(post("/card/topup", topUp("CD00000013", "100", "F0013")));
+        JsonNode r = ok(post("/card/topup", topUp("CD00000013", "20.5", "F0014")));
+        assertEquals("1", r.path("result").asText());
+        assertEquals("120.50", r.path("vacancy").asText());
+        assertEquals(2, ok(post("/card/acquire/cardtopUp/record", body("cardNo", "CD00000013")))
+                .path("prePayRecordList").size());
+        assertEquals("120.50", ok(post("/card/acquire/account/information", body("cardNo", "CD00000013")))
+                .path("accountPatientInfo").get(0).path("accBalance").asText());
+    }
+
+    /**
      * A registration made through the schedule endpoint appears once, with the schedule's doctor
      * name, under both record paths; an unknown card answers result "0".
      */
